The manual provider search screen reacts to every activity result the same way, whatever request produced it. Both follow-up screens share one request code, and any RESULT_OK closes the search, even one that belongs to an unrelated request. When a provider is confirmed, the launching screen learns only that something succeeded, not which provider was chosen. The search should close only on results from its own two follow-up screens and leave other results alone. After a confirmation it should hand the confirmed provider back to the launcher, and that should still work if the screen is recreated while the confirmation is open.

Today `onActivityResult` switches on `resultCode` alone. `RESULT_OK` logs, sets `RESULT_OK`, and finishes. `RESULT_CANCELED` records `RESULT_CANCELED` and calls super. Anything else goes to super. Both `utilityNotFoundButtonPressed` and `coopDetailSelected` start their screens under the literal 102, so the handler cannot tell them apart. It never checks `requestCode` at all. A result from any other request that reaches this activity with `RESULT_OK` would close the search. A `RESULT_CANCELED` from elsewhere would overwrite the result this screen reports.

The second gap concerns data. `coopDetailSelected` receives the chosen `CoopDetail` and passes it to the confirmation screen. When confirmation comes back OK, though, this activity calls `setResult(Activity.RESULT_OK)` with no data. The launcher gets a bare success. `AutomaticCoopSearchActivity` starts this screen, and it is the launcher that would want to know which provider was confirmed.

My plan is to give each follow-up its own request code. I keep 102 for confirmation and use 103 for the unsupported-provider report. Both live as private constants, since no other code sees these values. `onActivityResult` first checks whether the request is one of the two. If it is not, it calls super untouched and returns, so unrelated results no longer close or re-label the screen. For the two known requests, the existing result-code switch stays as it is, with the same log text, the same finish on OK, and the same super call on cancel and on other codes.

To carry the provider back, I keep a pending result `Intent` in a field. `coopDetailSelected` fills it with the detail under the same extra key it already uses. On an OK from request 102, that intent becomes the activity result. On a cancel from 102 the field is cleared, because the user declined that provider. Pressing the not-found button clears it as well. An OK from the unsupported screen still returns a bare `RESULT_OK`, as today.

An alternative would be to store the `CoopDetail` itself and read it back out of the saved state. I don't want to assume whether it is Parcelable or Serializable, though. The existing `putExtra` call compiles either way. Wrapping it in an `Intent` lets me save that intent with `putParcelable`, because `Intent` is itself Parcelable. `onCreate` restores it after super when a saved state exists. A new `onSaveInstanceState` writes it only when it is non-null. The launcher-facing extra key is the same string the confirmation screen already receives, so I pull it into a constant and use it in both places.

Edge cases: if the process dies while confirmation is open, the field comes back from saved state, so the returned data survives. If the field is somehow null on an OK from 102, I fall back to the plain `setResult(Activity.RESULT_OK)`, which matches current behaviour. The `REORDER_TO_FRONT` flag on the unsupported intent stays. The header comment claims the two screens share request 102, and the comment inside `onActivityResult` says they are handled alike, so both need rewording.

Here is an example. The user picks a provider, and confirmation returns `RESULT_OK` for request 102. Today the launcher receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with an intent whose "coop.nisc.android.core.CoopDetail" extra holds that provider. A second case: some other request, say 7, returns `RESULT_OK`. Today the search finishes with `RESULT_OK`. Afterwards super handles it and the search stays open with its result unchanged. Request 103 returning `RESULT_CANCELED` behaves as today: it records `RESULT_CANCELED` and calls super.

A test should pin down several things. Confirming starts `ConfirmServiceProviderActivity` under 102 and the not-found button starts `UnsupportedCoopActivity` under 103. An OK for 102 finishes with the detail attached, while an OK for 103 finishes without data. An OK for an unknown code does not finish. A cancel for 102 followed by an OK for 103 returns no stale provider. The existing test only checks that this activity is started by the automatic search, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-out user search for a service provider by hand, then either confirm a found
- * provider or report one that is missing. Both follow-up screens start under request 102, and
- * their result decides whether this screen closes: RESULT_OK finishes it and passes RESULT_OK back
- * to whatever launched it.
+ * provider or report one that is missing. Each follow-up screen starts under its own request code,
+ * and only those two results decide whether this screen closes: RESULT_OK finishes it and passes
+ * RESULT_OK back to whatever launched it, with the confirmed provider attached when one was
+ * confirmed. Results for any other request go to the base class untouched.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -20,12 +21,31 @@
 public class ManualCoopSearchActivity extends BaseSinglePaneActivity
         implements ManualServiceProviderSearchFragment.ButtonListener, CoopDetailSelectedListener {
 
+    private static final int REQUEST_CONFIRM_SERVICE_PROVIDER = 102;
+    private static final int REQUEST_REPORT_UNSUPPORTED_COOP = 103;
+    private static final String EXTRA_COOP_DETAIL = "coop.nisc.android.core.CoopDetail";
+    private static final String STATE_SELECTION_RESULT = "coop.nisc.android.core.ManualCoopSearchSelection";
+
+    // Result handed back to the launcher once the selected provider is confirmed.
+    private Intent selectionResult;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Marked as not logged in before super.onCreate runs, so the flag is already set while the
         // base class sets itself up.
         setLoggedIn(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionResult = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionResult != null) {
+            outState.putParcelable(STATE_SELECTION_RESULT, selectionResult);
+        }
     }
 
     @Override
@@ -35,16 +55,29 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Switches on the result code alone, so both follow-up screens are treated alike; a cancel
-        // records RESULT_CANCELED and keeps the search open.
+        if (requestCode != REQUEST_CONFIRM_SERVICE_PROVIDER && requestCode != REQUEST_REPORT_UNSUPPORTED_COOP) {
+            // not one of this screen's follow-ups; leave it to the base class
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only the two follow-up screens get here; a cancel records RESULT_CANCELED and keeps the
+        // search open.
         switch (resultCode) {
         case Activity.RESULT_OK:
             // coop was selected
             Logger.d(ManualCoopSearchActivity.class, "Coop selected. Finishing.");
-            setResult(Activity.RESULT_OK);
+            if (requestCode == REQUEST_CONFIRM_SERVICE_PROVIDER && selectionResult != null) {
+                setResult(Activity.RESULT_OK, selectionResult);
+            } else {
+                setResult(Activity.RESULT_OK);
+            }
             finish();
             break;
         case Activity.RESULT_CANCELED:
+            if (requestCode == REQUEST_CONFIRM_SERVICE_PROVIDER) {
+                // the selected provider was declined
+                selectionResult = null;
+            }
             setResult(Activity.RESULT_CANCELED);
             super.onActivityResult(requestCode, resultCode, data);
             break;
@@ -60,13 +93,16 @@
         // REORDER_TO_FRONT brings an existing unsupported-provider screen forward instead of
         // starting a second copy.
         unsupportedCoopIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(unsupportedCoopIntent, 102);
+        selectionResult = null;
+        startActivityForResult(unsupportedCoopIntent, REQUEST_REPORT_UNSUPPORTED_COOP);
     }
 
     @Override
     public void coopDetailSelected(CoopDetail coopDetail) {
+        selectionResult = new Intent();
+        selectionResult.putExtra(EXTRA_COOP_DETAIL, coopDetail);
         Intent confirmServiceProviderIntent = new Intent(this, ConfirmServiceProviderActivity.class);
-        confirmServiceProviderIntent.putExtra("coop.nisc.android.core.CoopDetail", coopDetail);
-        startActivityForResult(confirmServiceProviderIntent, 102);
+        confirmServiceProviderIntent.putExtra(EXTRA_COOP_DETAIL, coopDetail);
+        startActivityForResult(confirmServiceProviderIntent, REQUEST_CONFIRM_SERVICE_PROVIDER);
     }
 }
